When two ad-data loads overlap, for example because a screen is recreated while its first load is still running, whichever answer arrives last is stored, even if its load started first. Stale data can replace newer data, and the stored file and isStatusChanged can come from different answers. The most recently started successful load should win, and an earlier load that finishes late should report the winner's status.

loadAd starts a new thread on every call that finds AD_DATA_URL set, and each thread that gets a usable answer writes the data file, sets isStatusChanged and posts to onAdLoaded. Nothing relates one load to another. MainActivity passes itself to loadAd, so a recreated instance probably starts a second load while the first is still waiting on the network. The isDestroyed check only keeps the old screen from being told; its thread still stores what it fetched.

Suppose load 1 gets an answer without changeStatus and load 2, started later, gets one with it. If load 2 finishes first, it writes its file, sets the flag to true and tells its screen true. Then load 1 arrives, overwrites the file and sets the flag to false, so the live screen has heard true while storage says false. There is a narrower interleaving too: load 1 writes its file, load 2 writes its file and its flag, then load 1 writes its flag, leaving load 2's file beside load 1's status. With the new lines, load 1 finds that a later load has already stored, leaves file and flag alone, and the flag stays true.

I number the loads as they start and remember the number of the last one stored. I compare against what has been stored, not against the latest load started, because the latest may fail: if load 2 times out, load 1's good answer should still be kept, as it is now. Cancelling the older load when a new one starts would lose exactly that answer. The check, the file write, the flag and the post all sit under one lock, so two answers cannot mix and screens are told in the order the answers were handled. The lock is taken only on the loading threads, after the network work, so a slow connection never holds it and the calling thread never waits for a file write. That is also why the start number comes from an AtomicInteger and not from the lock.

A late, older load still has a listener that may belong to a living screen, and today that listener gets a call. I keep the call but pass the status of the answer that stays stored, since passing its own would contradict what is on disk. The bookkeeping belongs in the companion object because overlapping loads can come from different activity instances; it resets with the process, which is fine because the threads end with it. The comment on loadAd should state the rule.

A test should hold back the first response, let the second finish, then release the first, and check that file and flag are the second's and that a live first listener hears the second's status. A second case should make the later load fail and check that the earlier answer is stored. Loads that finish in starting order should store and report as they do now.

@@ -20,6 +20,7 @@
 import interfaces.ActivityCallback
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A screen of the app: its layout binding, toolbar and ad slot, the ad-data load and the ad-free
@@ -83,12 +84,14 @@
     /**
      * Fetches the app's ad data from the AD_DATA_URL setting, stores it, records whether it carries
      * a status (isStatusChanged) and tells onAdLoaded. With no setting or a failed fetch nothing is
-     * stored and nothing is told.
+     * stored and nothing is told. When loads overlap, the answer of the one started last stays
+     * stored; an earlier one that finishes after it stores nothing and tells the stored status.
      */
     fun loadAd(onAdLoaded: OnAdLoaded) {
         val url = AppPref.getInstance().sharedPreferences.getString("AD_DATA_URL", "") ?: ""
         if (url.isEmpty()) return
         val context = applicationContext
+        val loadNumber = startedAdLoads.incrementAndGet()
         Thread {
             val json = try {
                 val connection = URL(url).openConnection() as HttpURLConnection
@@ -109,11 +112,19 @@
                 null
             }
             if (json != null && response != null) {
-                FileStorage.writeDataFile(context, json)
-                val statusChanged = response.changeStatus != null
-                AppPref.getInstance().sharedPreferences.edit().putBoolean("isStatusChanged", statusChanged).apply()
-                Handler(Looper.getMainLooper()).post {
-                    if (!isDestroyed) onAdLoaded.adLoad(statusChanged)
+                // One answer at a time, so that the file, the flag and what is told belong together.
+                synchronized(adDataLock) {
+                    if (loadNumber > storedAdLoad) {
+                        FileStorage.writeDataFile(context, json)
+                        storedStatusChanged = response.changeStatus != null
+                        AppPref.getInstance().sharedPreferences.edit()
+                            .putBoolean("isStatusChanged", storedStatusChanged).apply()
+                        storedAdLoad = loadNumber
+                    }
+                    val statusChanged = storedStatusChanged
+                    Handler(Looper.getMainLooper()).post {
+                        if (!isDestroyed) onAdLoaded.adLoad(statusChanged)
+                    }
                 }
             }
         }.start()
@@ -124,6 +135,14 @@
         private const val TIMEOUT_MS = 5000
         private var appWentToBackground = false
 
+        /** Numbers the ad-data loads of all screens in the order they start. */
+        private val startedAdLoads = AtomicInteger()
+
+        /** Guards storedAdLoad and storedStatusChanged, and the storing of an answer. */
+        private val adDataLock = Any()
+        private var storedAdLoad = 0
+        private var storedStatusChanged = false
+
         @JvmStatic
         fun setAppWentToBackground(wentToBackground: Boolean) {
             appWentToBackground = wentToBackground
